A form that is already in memory cannot take in a later response that carries only some of the keys. Reading such a response produces a new form in which every missing key shows its default, so "not sent" looks the same as "sent as the default" and local choices are lost.

We want to bring a partial response into an existing form. Keys that are missing or null should leave the present value alone. An update for a different form response must be refused, and a failed update must change nothing. The action and mail content should also become readable.

ApplicationForm is both what Gson fills from a response and what the app keeps adjusting afterwards through setters. The header comment states the rule that matters here: Gson builds the object through the no-argument constructor, so a key missing from the JSON keeps its default. For a first, complete response that is the right behaviour. For a second, smaller response about the same form it is not, because the result is a fresh object with no memory of what the first one held.

The root cause is that defaults hide absence. The constructor seeds action with "submit" and documentUploadEnabled with true. Once parsing is done, a documentUploadEnabled of true may mean that the server said so or that it said nothing. No caller can recover the difference from the parsed object, so a merge written outside the class would have to guess for every seeded field.

Take a form whose action has been set to "save" and whose documentUploadEnabled has been set to false, and then a response of {"form_response_id":42}. Today the only route is to parse it into another ApplicationForm. That object has formResponseId 42, but its action is "submit" and its documentUploadEnabled is true. Switching to it turns a draft into a submission and re-enables uploads, although the response mentions neither.

These values really do get set locally. RepeatedTaskActivity sets the action to "save", and StartAuditOfflineActivity copies camera, upload, preview and geofencing settings from the project before marking check-in as done. A form started that way is probably the one most likely to receive a short answer later, when the device is back online, so it is also the one that loses most from being replaced wholesale.

What I need is a parse in which absence stays visible. If the object Gson fills starts with every field null, then after parsing a null means exactly "missing or sent as null", and anything else was sent. I can get that by registering an InstanceCreator for ApplicationForm on a Gson instance that serves only updates. Ordinary reads keep going through the public constructor and keep their defaults, which existing callers depend on.

To build that empty object I move the seeding into a private constructor with a seedDefaults argument, and the public one calls it with true. I prefer this to creating a normal form and nulling the seeded fields again. That second list would have to follow the first, and a default added later but forgotten there would quietly overwrite local values on each update. Gson looks for the constructor without arguments, so the private one does not disturb normal parsing.

One tempting shortcut is to have the InstanceCreator return the live form, so that Gson writes straight into it. Absent keys would then survive with no copying at all. But a value of the wrong type halfway through the JSON would leave some fields new and some old, and an explicit null would land in the live object. MissionActivity uses getCheckinDone and getReportPreviewShow directly as conditions, so a null there fails at unboxing. Parsing to one side first avoids both problems.

Another route is to walk a JsonObject and ask for each key by name. That repeats all the wire names in a second place, next to the @SerializedName values that already define them. Not every key follows the same naming convention either; the upload flag travels as isDocumentUploadEnabled while the response id is form_response_id. A typo in the second set would simply mean that an update is never applied. Letting the annotations do the mapping keeps one source for the names.

With the silent object in hand, applyUpdate copies each of the eleven fields through a small helper, sentOr, which returns the sent value unless it is null. For the example above, the same form object ends up with formResponseId 42, action still "save" and documentUploadEnabled still false. A following {"isDocumentUploadEnabled":true} changes that one flag to true and nothing else, which is the distinction a plain parse cannot make.

Treating null like a missing key has a cost: an update cannot clear a value. I accept that and say so in the Javadoc. The Boolean fields are meant to be true or false, and a caller that really wants to empty meta or the mail content still has setters for those. The two object-valued fields are replaced whole when sent. A deep merge would need to know which answers inside a FormPayload win, and that decision does not belong in this class.

There is one case where merging is plainly wrong. If this form already has formResponseId 42 and the update carries 43, applying it would mix the state of two audits. applyUpdate throws IllegalArgumentException with both ids in the message, before any field is assigned. If either id is null there is nothing to contradict, so an offline form without an id simply takes the one it is given. The comparison uses equals, since these are Integer objects and identity would fail for larger ids.

The order of work gives the all-or-nothing behaviour. Malformed text makes Gson throw while only the side object exists, and the id check runs before the first assignment. An empty string or a bare JSON null makes fromJson return null, which I treat as an update with no values. The side reader is a plain GsonBuilder product, so if the app registers special adapters for FormPayload or MailBatch elsewhere, they do not apply here; that still has to be checked before a screen sends nested objects this way.

An update may also carry action and mail_content, and for both the class offers a setter but no getter. After an update nobody could tell whether the form is still a draft or which mail it now holds. I add getAction and getMailContent for that reason. No instance field is added and no key changes, so the JSON written from a form has the same shape as before, and the static reader stays out of it because Gson skips static fields by default.

Tests should pin down the draft example: action "save" and uploads off survive an update with only an id. They should show that an explicit null leaves a flag as it was, and that sending the default value does change a flag that differs. A mismatched id and a wrong-typed value should each throw and leave every getter unchanged. An empty string should do nothing. Finally, an ordinary Gson read of {} should still yield "submit" and true, which proves that the split constructor keeps the defaults.

@@ -3,16 +3,32 @@
  * and the setters let callers adjust flags, metadata and mail content. The no-argument constructor
  * seeds defaults. Gson builds objects through that constructor when one exists, so any key missing
  * from the JSON keeps its default rather than becoming null.
+ *
+ * A later response that carries only some of the keys goes through applyUpdate instead. It is read
+ * without defaults, so a key that was not sent can be told from one sent with the default value.
  */
 package models.task;
 
 import api.MailBatch;
 import app.model2.FormPayload;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 @SuppressWarnings("unused")
 public class ApplicationForm {
+    /**
+     * Reads partial responses only. Forms it creates hold null for every key that was not sent, so
+     * they must not be handed to callers.
+     */
+    private static final Gson UPDATE_READER = new GsonBuilder()
+            .registerTypeAdapter(ApplicationForm.class, new SilentFormCreator())
+            .create();
+
     @Expose
     @SerializedName("action")
     private String action;
@@ -29,6 +45,10 @@
     @SerializedName("geo_fencing_enabled")
     private Boolean geoFencingEnabled;
 
+    /**
+     * Null until the server has assigned one. Once set, applyUpdate refuses updates that carry a
+     * different id.
+     */
     @Expose
     @SerializedName("form_response_id")
     private Integer formResponseId;
@@ -66,6 +86,17 @@
      * their getters can return null, and callers unboxing a Boolean must check first.
      */
     public ApplicationForm() {
+        this(true);
+    }
+
+    /**
+     * With seedDefaults false every field stays null, which is what reading an update relies on.
+     * New defaults belong below the check, so that they never pass for sent values.
+     */
+    private ApplicationForm(boolean seedDefaults) {
+        if (!seedDefaults) {
+            return;
+        }
         // action starts as "submit" and changes only through setAction or a matching key in the
         // JSON.
         action = "submit";
@@ -76,6 +107,45 @@
         documentUploadEnabled = true;
     }
 
+    /**
+     * Takes the values of a later, possibly partial response into this form. A key that is missing
+     * or null leaves the present value alone, so an update can change a value but not clear it.
+     * The meta and mail_content objects are replaced whole, not merged. If this method throws, the
+     * form is unchanged.
+     *
+     * @param json a JSON object with the same keys as a full response
+     * @throws com.google.gson.JsonParseException if the text cannot be read as such an object
+     * @throws IllegalArgumentException if the update belongs to a different form response
+     */
+    public void applyUpdate(String json) {
+        ApplicationForm update = UPDATE_READER.fromJson(json, ApplicationForm.class);
+        if (update == null) {
+            // Gson returns null for empty text and for a bare JSON null: nothing was sent.
+            return;
+        }
+        if (formResponseId != null && update.formResponseId != null
+                && !formResponseId.equals(update.formResponseId)) {
+            throw new IllegalArgumentException("Update for form response " + update.formResponseId
+                    + " cannot be applied to form response " + formResponseId);
+        }
+        action = sentOr(update.action, action);
+        auditDate = sentOr(update.auditDate, auditDate);
+        checkinDone = sentOr(update.checkinDone, checkinDone);
+        geoFencingEnabled = sentOr(update.geoFencingEnabled, geoFencingEnabled);
+        formResponseId = sentOr(update.formResponseId, formResponseId);
+        meta = sentOr(update.meta, meta);
+        cameraOnly = sentOr(update.cameraOnly, cameraOnly);
+        mailContent = sentOr(update.mailContent, mailContent);
+        reportPreviewShow = sentOr(update.reportPreviewShow, reportPreviewShow);
+        smartFormingConditionsEnabled =
+                sentOr(update.smartFormingConditionsEnabled, smartFormingConditionsEnabled);
+        documentUploadEnabled = sentOr(update.documentUploadEnabled, documentUploadEnabled);
+    }
+
+    public String getAction() {
+        return action;
+    }
+
     public String getAuditDate() {
         return auditDate;
     }
@@ -108,6 +178,10 @@
         return meta;
     }
 
+    public MailBatch getMailContent() {
+        return mailContent;
+    }
+
     public Boolean getReportPreviewShow() {
         return reportPreviewShow;
     }
@@ -143,4 +217,18 @@
     public void setReportPreviewShow(Boolean reportPreviewShow) {
         this.reportPreviewShow = reportPreviewShow;
     }
+
+    private static <T> T sentOr(T sent, T current) {
+        return sent != null ? sent : current;
+    }
+
+    /**
+     * Makes Gson start from a form without defaults instead of using the public constructor.
+     */
+    private static final class SilentFormCreator implements InstanceCreator<ApplicationForm> {
+        @Override
+        public ApplicationForm createInstance(Type type) {
+            return new ApplicationForm(false);
+        }
+    }
 }
